Sums of three, four or five amounts in CmnDoubleUtils are rounded to two decimals after every addition, so fractions of a cent are lost along the way and the same addends in another order can give a different total. A sum should be rounded only once, on the final total, also in the variants that turn a zero total into null. It should also be possible to sum a whole collection of amounts of any size, with or without zero as null: null entries count as zero, and a null, empty or all-null collection gives null. Sums of two amounts must not change.

The heart of the problem is how the longer sums are built. The three-addend sommaDouble calls the two-addend one and then passes that result back in with the third addend. The four-addend and five-addend forms do the same with the form just below them. The two-addend form ends by rounding what it returns, so every intermediate total is cut to two decimals before the next addend arrives. The comment in the three-addend form says this openly: rounding happens after every addition.

For amounts already in whole cents this does no harm, because each intermediate total is a whole number of cents anyway and the rounding only clears binary noise. It matters as soon as an addend carries a fraction of a cent, as the result of a percentage or a unit price easily does. Then each step discards up to half a cent, and nothing later can recover it.

Take 1.004, 2.0 and 3.004. Under the present lines the first addition gives 3.004, which becomes 3.0; adding 3.004 gives 6.004, which becomes 6.0. The exact total is 6.008, which is 6.01 to the cent. If the same addends arrive as 1.004, 3.004 and 2.0, the first step gives 4.008, rounded to 4.01, and the result is 6.01. So today the answer depends on argument order, which is hard to defend for a sum of money.

With a single rounding, both orders carry a running total of about 6.008 to the end and both give 6.01. A smaller case shows the loss more starkly: 0.002 three times gives 0.0 today, because 0.004 rounds to zero and then 0.002 does too. Accumulated in full, the total is 0.006 and the result is 0.01.

The second gap follows from the same structure. The fixed forms stop at five addends, so anyone with six amounts, or with a list of them, has to write a loop around sommaDouble. Such a loop repeats the step-by-step rounding outside this class, where mending the overloads cannot reach it. Fixing the arithmetic without offering a sum over a collection would leave the longest sums, where the drift is greatest, with the old behaviour.

I therefore want one place that adds and one place that rounds. A sommaDouble taking a Collection of Double walks the entries, keeps the running total at full double precision, and rounds when the loop is over. The four fixed forms wrap their arguments with Arrays.asList and hand them over. Their signatures stay as they are, so existing calls compile as before, and a one-argument overload cannot compete with forms that take two or more arguments.

Another route would be to keep the chain and give it an unrounded two-addend helper, with each public form rounding at its end. That cures the fixed forms, but it leaves four places that must each remember to round, and it still needs a loop for collections. Once the loop exists, the chain has no purpose. Switching the accumulation to BigDecimal is also possible, but it raises new questions about NaN and infinite values, which BigDecimal refuses, and the defect here is when the rounding happens rather than the type doing the addition.

Null handling has to survive exactly. Today a null addend counts as zero, and the result is null only when every addend is null. I keep the running total as a Double that starts as null and takes the first non-null entry as it is. Null entries are skipped, so a sum of nulls is still null rather than 0.0. Arrays.asList accepts null elements, so the fixed forms can pass their arguments without checking them first.

Starting from the first real addend instead of 0.0 also keeps the two-addend form faithful. With two values the loop performs the same single addition as now and then the same rounding. With one value it rounds that value alone, which is what the present lines do when the other addend is null. So the two-addend results do not move, and only sums of three or more addends can differ.

For a collection there are two further cases, a null reference and no entries at all. Both give null, which matches a sum where every addend is missing. Returning 0.0 for an empty collection would be tempting, but it would make an empty list behave differently from a list holding only nulls, although neither contains an amount.

The zero-as-null variants pass through sommaDouble, so they pick up the correction without being rewritten. There is a visible consequence: 0.002 three times gives null today, because the total has been rounded down to zero, and will give 0.01. That is the right answer, since the total really does amount to a cent. I add a collection form here as well, so that a list does not force the caller to repeat the zero check, which is private.

The exact comparison with 0d in getZeroAsNull deserves a second look, because the running total now carries binary noise across several additions. With 0.1, 0.2 and -0.3 the unrounded total is a residue of roughly 5.6e-17 rather than zero. The final rounding turns that into 0 before the comparison sees it, so the result is still null. The comment there should say that it is the rounding of the final total that makes the test safe.

What callers will notice is limited to sums of three or more amounts with fractions of a cent, where the total may shift by a cent or more. Totals of whole-cent amounts stay the same, since the noise from a few additions is far too small to cross half a cent. The callers I know of use this class for formatting and for splitting a number into its parts, which does not involve these sums. Code that sums amounts probably exists elsewhere, and any expected totals that rest on the old drift still have to be checked. Callers that nest sommaDouble calls themselves also keep rounding at each call, so the documentation of the collection form should say so.

A test should pin 1.004, 2.0 and 3.004 to 6.01 in both orders, and 0.002 three times to 0.01, with and without zero as null. It should cover the four-addend and five-addend forms as well, because each has its own body. For collections it should check more than five entries, nulls among real amounts, and null for the null, empty and all-null cases. Finally, 0.1 plus 0.2 should still give 0.3, and 0.1, 0.2 and -0.3 should still become null in the zero-as-null form.

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,50 +139,62 @@
     public static Double sommaDouble(Double addendo1,
         Double addendo2) {
         // A null addend counts as zero; the result is null only when both addends are null.
-        Double somma = null;
-
-        if (addendo1 != null) {
-            if (addendo2 != null) {
-                somma = new Double(addendo1.doubleValue() +
-                        addendo2.doubleValue());
-            } else {
-                somma = addendo1;
-            }
-        } else {
-            if (addendo2 != null) {
-                somma = addendo2;
-            } else {
-                // entrambi null
-                somma = null;
-            }
-        }
-
-        // Every sum is rounded to two decimals, so 0.1 + 0.2 gives 0.3 and chained sums are
-        // rounded at each step.
-        return (somma != null) ? new Double(CmnDoubleUtils.roundDouble(somma.doubleValue())) : null;
+        // The sum is rounded to two decimals, so 0.1 + 0.2 gives 0.3.
+        return CmnDoubleUtils.sommaDouble(Arrays.asList(addendo1, addendo2));
     }
 
     public static Double sommaDouble(Double addendo1,
         Double addendo2, Double addendo3) {
-        // Longer sums are built by pairwise chaining, so rounding to two decimals happens after
-        // every addition.
-        Double somma = CmnDoubleUtils.sommaDouble(addendo1, addendo2);
-
-        return CmnDoubleUtils.sommaDouble(somma, addendo3);
+        // All the addends go into a single total, which is rounded to two decimals only at the
+        // end: the order of the addends does not matter.
+        return CmnDoubleUtils.sommaDouble(Arrays.asList(addendo1, addendo2, addendo3));
     }
 
     public static Double sommaDouble(Double addendo1,
         Double addendo2, Double addendo3, Double addendo4) {
-        Double somma = CmnDoubleUtils.sommaDouble(addendo1, addendo2, addendo3);
-
-        return CmnDoubleUtils.sommaDouble(somma, addendo4);
+        return CmnDoubleUtils.sommaDouble(Arrays.asList(addendo1, addendo2, addendo3, addendo4));
     }
 
     public static Double sommaDouble(Double addendo1,
         Double addendo2, Double addendo3, Double addendo4, Double addendo5) {
-        Double somma = CmnDoubleUtils.sommaDouble(addendo1, addendo2, addendo3, addendo4);
-
-        return CmnDoubleUtils.sommaDouble(somma, addendo5);
+        return CmnDoubleUtils.sommaDouble(Arrays.asList(addendo1, addendo2, addendo3, addendo4, addendo5));
+    }
+
+    /**
+     * Esegue la somma di un numero qualsiasi di valori, considerando i valori nulli come se fossero zero. <br>
+     * L'arrotondamento a due decimali viene applicato una sola volta, sul totale finale: le frazioni di
+     * centesimo dei singoli addendi non vengono perse durante la somma. <br>
+     * Concatenando piu' chiamate l'arrotondamento avviene invece ad ogni chiamata; per sommare molti valori
+     * conviene quindi passarli tutti insieme.
+     *
+     * @param addendi  I valori da sommare
+     *
+     * @return La somma arrotondata a due decimali, o null se non c'e' alcun addendo non nullo
+     */
+    public static Double sommaDouble(Collection<Double> addendi) {
+        if (addendi == null) {
+            return null;
+        }
+
+        // The running total keeps full precision. It stays null until the first non-null addend,
+        // so that a sum of nothing is null and not 0.
+        Double somma = null;
+
+        for (Double addendo : addendi) {
+            if (addendo == null) {
+                continue;
+            }
+
+            if (somma == null) {
+                somma = addendo;
+            } else {
+                somma = new Double(somma.doubleValue() +
+                        addendo.doubleValue());
+            }
+        }
+
+        // This is the only rounding: 0.002 + 0.002 + 0.002 gives 0.01, not 0.
+        return (somma != null) ? new Double(CmnDoubleUtils.roundDouble(somma.doubleValue())) : null;
     }
 
 	/**
@@ -242,6 +256,19 @@
 	}
 
 	/**
+	 * Esegue la somma di un numero qualsiasi di valori gestendo i valori nulli (cioe' considerandoli come se
+	 * fossero zero) ma facendo in modo che se la somma viene pari a 0 viene restituito un valore null. <br>
+	 * Il confronto con 0 avviene sul totale finale gia' arrotondato a due decimali.
+	 *
+	 * @param valori  I valori da sommare
+	 *
+	 * @return La somma arrotondata a due decimali, o null se e' pari a 0 o se non c'e' alcun valore non nullo
+	 */
+	public static Double sommaDoubleZeroAsNull(Collection<Double> valori) {
+		return getZeroAsNull(sommaDouble(valori));
+	}
+
+	/**
 	 * Restituisce un valore null nel caso in cui il parametro abbia valore 0. <br>
 	 * Il confronto e' esatto: valori quali 0.1d o 0.9d verranno considerati diversi da 0d
 	 *
@@ -250,8 +277,8 @@
 	 * @return Il value passato nel parametro o null se il parametro e' uguale a "0"
 	 */
 	private static Double getZeroAsNull(Double value) {
-		// Exact comparison with 0d: this works after sommaDouble because its result is already
-		// rounded, so a residue such as 1e-17 has become 0.
+		// Exact comparison with 0d: this works after sommaDouble because the final total is
+		// rounded, so a residue such as 1e-17 left by the additions has become 0.
 		if (value != null && value.doubleValue() == 0d) {
 			return null;
 		} else {
